The extractor only burns the two feesh essence items. The list of fuels is written out twice, in the fuel check and in the burn-time lookup, and nothing outside the class can extend it. Another part of the mod, or an addon, that wants a third fuel has no way to add one short of editing this class. Other code needs a way to register an item as extractor fuel with its own burn time, and to remove it again. Registered fuels must then be accepted into the fuel slot, relight the machine and save safely like the built-in ones.

Today the fuel rules live in two static methods. `isItemFuel` compares the stack's item against `DeadlyFeesh.itemFeeshEssence` and `DeadlyFeesh.itemFeeshEssenceStrong`. `getItemBurnTime` makes the same two comparisons and returns 200 or 800, and 0 for anything else. Everything downstream keys off these two answers. `func_94041_b` admits an item to slot 0 only when `isItemFuel` says yes. The update loop relights only when `getItemBurnTime` of slot 0 is above 0. The container probably routes shift-clicked stacks into the fuel slot through `isItemFuel` as well. Any item other than the two essences is therefore dead weight in slot 0, and the only way to change that is to edit both methods in lockstep.

What I want is a small runtime registry: a static map from `Item` to burn ticks, with a method to register an entry and one to remove it. The built-in essences stay hard-coded exactly as they are. Their values are part of the balance described in the `furnaceSpeed` comment, and the essence fields are probably only filled during mod initialisation, so seeding them into a map from a static initialiser could capture nulls. The map only covers extra items, and `getItemBurnTime` falls through to it after the two essence checks.

I also want a single source of truth. Rather than give `isItemFuel` its own copy of the lookup, I make it return `getItemBurnTime(itemStack) > 0`. That keeps the two from ever disagreeing again. It also means a null stack now gives false instead of dereferencing null. Every current caller passes a real stack, so none of them notices.

The registration method refuses a null item and a burn time of 0 or less. A non-positive time would make the item pass nothing anyway, and storing it would only confuse a later lookup. It also refuses the two essence items. Overriding them would silently change the 200/800 figures the rest of the class documents, and because the essence checks come first the map entry would never be read anyway. It is more honest to return false than to accept an entry that has no effect.

The burn-time ceiling is the part that needs real care. In `func_145841_b` the timers are written with `func_74777_a` as shorts, and the comment there justifies that by saying the largest values are 800. Once arbitrary times can be registered that comment becomes false. Take an item registered at 40000 ticks. After relighting, `burnTime` and `currentItemBurnTime` are 40000. Saved as a short, that becomes -25536. On load, `isBurning` is false while `currentItemBurnTime` is negative, so the gauge maths in `getFuelRemainingScaled` produces nonsense. The container probably sends `currentItemBurnTime` as a progress-bar value with the same width, too. So registration caps the time at `Short.MAX_VALUE`, 32767. Registering 40000 stores 32767, which saves and loads unchanged. I rewrite the NBT comment to say why the shorts are still safe rather than leave the old 800 claim standing. The stored format itself stays the same: same tag names, same types.

I considered a different route: letting any vanilla furnace fuel work, or delegating to a game-wide fuel lookup. That would let coal and lava buckets power the machine, which goes against the point of an essence-powered device, and it is not something this class can opt out of item by item. An explicit registry keeps the decision with whoever registers the item.

Here is a worked example with an item registered at 1600 ticks. Under the present lines, placing it in slot 0 through automation is refused by `func_94041_b`. Even if it gets there some other way, `getItemBurnTime` returns 0, `burnTime` stays 0 and the machine never lights. Under the new lines `getItemBurnTime` returns 1600. When `burnTime` is 0 and `canSmelt` holds, the loop sets `currentItemBurnTime = burnTime = 1600` and takes one item from slot 0. After 800 burning updates `smeltItem` runs, so one item yields two results. Halfway through the burn, at `burnTime` 800, `getFuelRemainingScaled(13)` gives 800 * 13 / 1600 = 6.

For plain essence nothing moves: `getItemBurnTime` still returns 200 before the map is consulted, so one result still costs four essence. `isItemFuel` on essence is still true because 200 > 0. An unrelated, unregistered item still gets 0 and false.

When the last item of a registered fuel is used, the existing code puts `getContainerItem` into slot 0. For a container-style item that leaves, say, an empty container in the fuel slot. That container is not fuel, so it will not relight the machine. Side extraction through `func_102008_b` already allows pulling slot 0 from any side except the slot 2/side 1 pair, so automation can clear it. I leave that path alone.

Removal returns whether an entry existed. That lets callers and tests undo a registration cleanly. The map is static, so a registration in one test would otherwise leak into the next. I use a plain `HashMap`, since registration is expected during mod setup rather than from the game loop. This needs imports for `java.util.HashMap` and `java.util.Map`. I also correct the comments that describe slot 0 as essence-only: the class header, the `func_94041_b` javadoc and the `furnaceSpeed` note.

A test should pin down these cases. A registered item reports its burn time, counts as fuel and is accepted into slot 0. Essence items are refused by registration and keep 200 and 800. A value above 32767 is stored as 32767 and survives a `func_145841_b`/`func_145839_a` round trip. After unregistering, the item reports 0 again. `isItemFuel(null)` returns false. Each such test should unregister in teardown.

@@ -1,6 +1,7 @@
 /*
- * Runs a fuel-burning machine with four slots: slot 0 holds essence fuel, slots 1 and 2 hold the
- * two recipe inputs, and slot 3 receives the result. Each update call counts burnTime down. When
+ * Runs a fuel-burning machine with four slots: slot 0 holds fuel (the two essence items or any
+ * item added through registerFuel), slots 1 and 2 hold the two recipe inputs, and slot 3 receives
+ * the result. Each update call counts burnTime down. When
  * field_72995_K is false it also relights from slot 0 once the fire is out and canSmelt finds a
  * recipe, advances cookTime while burning, and calls smeltItem when cookTime reaches furnaceSpeed.
  * The sided-access methods limit automation by face. The NBT methods save and restore the three
@@ -20,6 +21,9 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TileEntityFeeshExtractor extends TileEntity implements ISidedInventory {
 	
 	private String localizedName;
@@ -117,15 +121,41 @@
 	@Override
 	public void func_70305_f() {}
 	
+	/**
+	 * Extra fuels added at runtime, mapped to burn ticks per item. The two essence items are
+	 * handled directly in getItemBurnTime and never appear here.
+	 */
+	private static final Map<Item, Integer> extraFuels = new HashMap<Item, Integer>();
+	
+	/**
+	 * Registers an item as fuel for every extractor, burning for the given ticks per item. The
+	 * time is capped at Short.MAX_VALUE because the timers are saved as shorts. A null item, a
+	 * time of 0 or less, or either essence item is refused and false is returned; registering an
+	 * item again replaces its time.
+	 */
+	public static boolean registerFuel(Item item, int burnTime) {
+		if(item == null || burnTime <= 0) return false;
+		if(item == DeadlyFeesh.itemFeeshEssence || item == DeadlyFeesh.itemFeeshEssenceStrong) return false;
+		extraFuels.put(item, Math.min(burnTime, (int)Short.MAX_VALUE));
+		return true;
+	}
+	
+	/**
+	 * Removes a fuel added through registerFuel. Returns true if the item was registered.
+	 */
+	public static boolean unregisterFuel(Item item) {
+		return item != null && extraFuels.remove(item) != null;
+	}
+	
 	public static boolean isItemFuel(ItemStack itemStack) {
-		if(itemStack.func_77973_b() == DeadlyFeesh.itemFeeshEssence) return true;
-		else if(itemStack.func_77973_b() == DeadlyFeesh.itemFeeshEssenceStrong) return true;
-		else return false;
-	}
-	
-	/**
-	 * Returns burn ticks per fuel item: 200 for plain essence, 800 for strong, and 0 for an empty
-	 * slot or any other item. A 0 here keeps the update loop from lighting.
+		// Anything with a burn time counts as fuel, so this always agrees with getItemBurnTime.
+		return getItemBurnTime(itemStack) > 0;
+	}
+	
+	/**
+	 * Returns burn ticks per fuel item: 200 for plain essence, 800 for strong, the registered time
+	 * for an item added through registerFuel, and 0 for an empty slot or any other item. A 0 here
+	 * keeps the update loop from lighting.
 	 */
 	public static int getItemBurnTime(ItemStack itemStack) {
 		if(itemStack == null) return 0;
@@ -133,7 +163,10 @@
 			Item item = itemStack.func_77973_b();
 			if(item == DeadlyFeesh.itemFeeshEssence) return 200;
 			else if(item == DeadlyFeesh.itemFeeshEssenceStrong) return 800;
-			else return 0;
+			else {
+				Integer registered = extraFuels.get(item);
+				return registered == null ? 0 : registered;
+			}
 		}
 	}
 	
@@ -142,7 +175,8 @@
 	public int cookTime;
 	/**
 	 * Gives the burning updates needed for one result. With plain essence at 200 each, one result
-	 * costs four essence; with strong essence it costs one.
+	 * costs four essence; with strong essence it costs one. A registered fuel is spent the same
+	 * way, in proportion to its own burn time.
 	 */
 	public int furnaceSpeed = 800;
 	
@@ -251,8 +285,8 @@
 	}
 	
 	/**
-	 * Insertion into slot 3 is never allowed, slot 0 accepts only the two essence items, and slots
-	 * 1 and 2 accept anything.
+	 * Insertion into slot 3 is never allowed, slot 0 accepts only fuel (the two essence items and
+	 * any item added through registerFuel), and slots 1 and 2 accept anything.
 	 */
 	@Override
 	public boolean func_94041_b(int slot, ItemStack itemStack) {
@@ -290,8 +324,8 @@
 	@Override
 	public void func_145841_b(NBTTagCompound nbt) {
 		super.func_145841_b(nbt);
-		// Timers are written as shorts; the largest values set in this class are 800, well within
-		// that range.
+		// Timers are written as shorts; the built-in values peak at 800 and registered burn times
+		// are capped at Short.MAX_VALUE, so every timer stays within that range.
 		nbt.func_74777_a("Burn Time", (short)this.burnTime);
 		nbt.func_74777_a("Cook Time", (short)this.cookTime);
 		nbt.func_74777_a("CurrentBurnTime", (short)this.currentItemBurnTime);
